The card lookup the order tests share always builds its holder as view type 0, whatever type the adapter gives a row. Any list whose adapter uses another type for orders, or has header or load-more rows, breaks the lookup. Each row should be bound as its own kind, and only order cards considered.

To find a card by number, card walks every adapter position, makes a fresh holder with createViewHolder(list, 0) and binds that position into it. Its own comment admits it relies on the adapter building OrderView cards for type 0. The lookup therefore ignores what getItemViewType says about each row. A position the adapter treats as something else, such as a refresh header or a load-more footer, gets bound into an order-card holder. That probably fails inside the adapter's onBindViewHolder, or it fills a card from the wrong data. If a non-card row did carry the matching order number text, the type-0 holder it was bound into would be returned as that order's card instead of a readable "no card" failure. Every test that finds cards through assertCard or card sits on this one assumption.

I want card to ask the adapter for each position's own view type and create the holder with it. Then every row is built and bound as the adapter intends. After binding, any itemView that is not an OrderView is passed over, so only real cards are searched. Forcing some other fixed type would only move the assumption somewhere else. Laying the list out and reading its children would miss rows never drawn on screen, and finding those rows is the reason fresh holders are used at all.

Take a list of ten orders followed by a footer at position 10 with some non-zero type. Today position 10 is created as type 0 and bound, so the adapter is handed a footer position for an order layout. With the change it is created and bound as a footer, skipped as not an OrderView, and a missing order ends in "no card SN…". For a list where every row is type 0, as the assertions in this file assume, the behaviour is the same as now. The same cards are found, and the same AssertionError comes when none matches.

Callers keep the same signature and return type. The file header describes card as binding each position into a fresh holder, so I reword it to say the holder is of that position's own view type and that only order cards are matched. No check is loosened: a number shown only outside an OrderView still fails the lookup, as it should.

@@ -2,10 +2,10 @@
  * Tests the Orders screen: tab contents, paging and pull-to-refresh, the hotline and customer call
  * flows, opening order details, and rebuilding fragments. It also holds helpers that the other
  * order tests import. ordersTab signs in and switches to Orders. page selects a tab and waits for
- * its visible child list to load, and card binds each adapter position into a fresh holder to find
- * an order by its number. dialog, answerCallPermission and assertCall replay a call: confirm the
- * dialog, answer the CALL_PHONE request, then check the dial intent. click idles the main looper
- * so posted work lands before the next assertion.
+ * its visible child list to load, and card binds each adapter position into a fresh holder of that
+ * position's own view type to find an order card by its number. dialog, answerCallPermission and
+ * assertCall replay a call: confirm the dialog, answer the CALL_PHONE request, then check the dial
+ * intent. click idles the main looper so posted work lands before the next assertion.
  */
 package com.syrimex.myss.ui;
 
@@ -214,11 +214,13 @@
     public static OrderView card(RecyclerView list, String sn) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is created and bound for each position, so rows never
-            // laid out on screen are found too; this relies on the adapter building OrderView
-            // cards for type 0.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // A fresh holder of the position's own view type is created and bound for each
+            // position, so rows never laid out on screen are found too; rows that are not order
+            // cards (a header or a load-more footer, say) are bound as what they are and passed
+            // over.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            if (!(holder.itemView instanceof OrderView)) continue;
             if (texts(holder.itemView).contains("订单编号：" + sn)) return (OrderView) holder.itemView;
         }
         throw new AssertionError("no card " + sn);
